Updating a site's alarm mode only gives back the raw reply text. When the request fails or the server answers with an error status such as 404 or 500, the caller gets either an empty string or the error page's body, and cannot tell either one from a real answer without guessing from the text. The outcome of the last request should be readable from the same object after the call: the HTTP status code, the reason phrase, and a plain yes or no on whether the server accepted the mode change. The returned body must stay as it is today.

Right now getJSONFromUrl builds a JSON body from the session id, site id and mode, posts it with a DefaultHttpClient, takes the entity's content stream and reads it line by line into the static json field, which it returns. The HttpResponse from execute is used for one thing only, getEntity. Its status line is never read, so by the time the method returns, the reply's status code is gone.

That matters because of what the method returns in each case. A server that rejects the update with a 500 and a short error body gives back that body with a newline appended, the same shape as a successful reply. A request that fails before any answer, for example on a refused connection, gives back the empty string, because the catches only log and the read step then throws on the null stream. The callers I know of construct an UpdateSiteMode, call getJSONFromUrl with the update URL and keep the string. They have no way to learn whether the mode actually changed, apart from parsing text that may not even be JSON.

What I want is for the status line to be recorded at the point where the response arrives, and exposed through accessors after the call. I am deliberately not changing the return type or the returned string. All three call sites assign the result to a String and should keep getting exactly the same text, including error bodies, which may carry a useful message. So the new information sits next to the existing result, not in place of it.

One alternative would be to return null or throw on a non-2xx status. That would change what callers get today and break any code that shows the server's error text, so I am not doing it. Another would be to fold the status into the returned string, but that changes the reply format callers parse. Separate getters leave the existing contract alone.

The fields need some care. is and json are static and shared by every instance, which the class comment already points out. I do not want to repeat that for the new state. statusCode and reasonPhrase will be instance fields, so two updates running at the same time, say from two list rows, do not overwrite each other's outcome. Callers already create a fresh object per request, so instance scope matches how the class is used.

For "no reply" I need a value that cannot be a real HTTP status. -1 is the obvious choice, and I will give it a public constant, NO_STATUS, so callers can compare against a name and not a magic number. reasonPhrase will be null in that case. Both fields start at these values and are reset at the top of getJSONFromUrl, next to the existing resets of json and is. That way a second call on the same object never reports the previous call's status if the new request fails early.

The status line is read right after execute returns and before getEntity and getContent. That order means the status is known even if getting or reading the body fails afterwards. An IOException thrown by getContent, or a failure while reading the stream, still leaves a correct statusCode. I will store the StatusLine in a local variable, which needs an import of org.apache.http.StatusLine from the HTTP library the file already uses. Every status gets recorded, including 4xx and 5xx. Interpreting it is a separate question.

That interpretation is what isAccepted answers: true exactly when statusCode is between 200 inclusive and 300 exclusive. NO_STATUS is -1, so it is false when there was no reply. I am not trying to read the body to decide acceptance, because I do not know the server's reply format well enough to rely on it. The status code is the one signal the protocol guarantees.

Some examples. If the server answers 200 OK with the body {"ok":1} and a CRLF, the method returns the text followed by a single newline, as it does today. After the change getStatusCode gives 200, getReasonPhrase gives "OK", and isAccepted gives true. If the server answers 500 with the body "Internal error", the method still returns "Internal error\n", but getStatusCode now gives 500 and isAccepted gives false, where before the caller had nothing. If the host refuses the connection, execute throws an IOException, the catch logs it, the read step fails on the null stream, and the method returns "". getStatusCode gives -1 and getReasonPhrase gives null.

There is one edge in the other direction. If the request fails before execute, such as a JSONException while building the body, the status also stays at NO_STATUS, which is correct because nothing was sent. I will extend the comment on the catch blocks to say this. I will also widen the class header and the method's Javadoc to describe the recorded status and the fact that error bodies are still returned. The callers do not have to change. Any of them that wants to check the outcome can call isAccepted after getJSONFromUrl.

A test should pin down four cases. A 2xx reply gives the expected status code, its reason phrase and isAccepted true, with the returned body unchanged. A non-2xx reply still returns its body, with isAccepted false and the real code. A connection failure gives "", NO_STATUS and a null reason phrase. Calling getJSONFromUrl twice on one instance, first against a working endpoint and then against an unreachable one, must end with NO_STATUS and not the earlier 200. That last case proves the reset works.

Nothing here changes what goes over the wire. The request keys, the content type, the UTF-8 request encoding and the ISO-8859-1 reading of the reply all stay the same. The only visible additions are the constant, the three accessors and the state they read.

@@ -3,6 +3,8 @@
  * session id, site id and mode. getJSONFromUrl packs these into a JSON object, posts it with the
  * Apache HTTP client, then reads the reply stream into a string. The stream and the result string
  * are static fields, so every instance shares them, and each call resets both before it starts.
+ * The HTTP status of the last reply is kept per instance, so a caller can tell whether the server
+ * accepted the new mode without having to guess from the reply text.
  */
 package com.fenvato.camera.request;
 
@@ -16,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -32,6 +35,15 @@
 	JSONArray jArray;
 	String sessionId, siteId, siteMode;
 	/**
+	 * Value of statusCode while no reply has been received, either because getJSONFromUrl has not
+	 * run yet or because the request failed before the server answered.
+	 */
+	public static final int NO_STATUS = -1;
+	// Unlike is and json these belong to the instance, so two updates running side by side do not
+	// overwrite each other's outcome. Both are reset at the start of every getJSONFromUrl call.
+	int statusCode = NO_STATUS;
+	String reasonPhrase = null;
+	/**
 	 * The second argument is stored as siteId, which is later sent under the key id_site.
 	 */
 	public UpdateSiteMode(String sessionId,String sideId,String siteMode){
@@ -41,13 +53,17 @@
 	}
 	/**
 	 * Returns the response body. json is reset at the start, so on any failure it returns the
-	 * empty string.
+	 * empty string. The status line of the reply is recorded as well and can be read afterwards
+	 * with getStatusCode, getReasonPhrase and isAccepted. It is recorded even when the server
+	 * answers with an error status, so the body of an error page is still returned here.
 	 */
 	public String getJSONFromUrl(String url) 
 	{
 		JSONObject jsonObject = new JSONObject();
 		json = "";
 		is = null;
+		statusCode = NO_STATUS;
+		reasonPhrase = null;
 		try 
 		{	
 			DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -65,13 +81,20 @@
 			se.setContentType("application/json");
 			httpPost.setEntity(se);
 			HttpResponse  httpresponse = httpClient.execute(httpPost);
+			// The status line is read before the body, so it is known even if reading the body
+			// fails later. Any status is kept, including 4xx and 5xx. Deciding what counts as
+			// success is left to isAccepted.
+			StatusLine statusLine = httpresponse.getStatusLine();
+			statusCode = statusLine.getStatusCode();
+			reasonPhrase = statusLine.getReasonPhrase();
 			HttpEntity httpentity = httpresponse.getEntity();
 			is = httpentity.getContent();
 						
 		} 
 		catch (UnsupportedEncodingException unsupportedEncodingException) {
 			// Every catch here only logs. is stays null, so the read step below throws on it and
-			// that error is caught too, leaving json as "".
+			// that error is caught too, leaving json as "". If the failure came before the server
+			// answered, statusCode also stays NO_STATUS and reasonPhrase stays null.
 			unsupportedEncodingException.printStackTrace();
 			Log.e("tag_site", "Error UnsupportedEncodingException "+unsupportedEncodingException.toString());
 		} catch (ClientProtocolException clientProtocolException) {
@@ -122,4 +145,28 @@
 		return json;
 
 	}
+
+	/**
+	 * Returns the HTTP status code of the reply to the last getJSONFromUrl call on this instance,
+	 * or NO_STATUS if there was no reply.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Returns the reason phrase that came with the status code, such as "OK", or null if there
+	 * was no reply.
+	 */
+	public String getReasonPhrase() {
+		return reasonPhrase;
+	}
+
+	/**
+	 * Tells whether the server accepted the mode change, meaning it answered with a 2xx status.
+	 * Returns false when there was no reply at all.
+	 */
+	public boolean isAccepted() {
+		return statusCode >= 200 && statusCode < 300;
+	}
 }
